A J1939Dcm generation run always registers and writes all five configuration files, even when only the post-build part is wanted. Let the user limit a run through the system property J1939DcmOutputFiles, a comma-separated list of the groups Cfg, Lcfg and PBcfg, in any letter case, with blanks around names allowed. Each group stands for every file carrying that name, header and source alike. When the property is missing or names no group, all five files are written in today's order. An unknown name must stop generation with a clear error before anything is registered, so a typo never silently drops files.

Today generate has no notion of choice. It transforms the generation model, then makes five unconditional registerOutputFile calls, for J1939DcmCfgH, J1939DcmLcfgH, J1939DcmPBcfgH, J1939DcmLcfgC and J1939DcmPBcfgC, and then calls createOutput. Somebody who only wants fresh post-build data still gets the other three files registered and has to sort them out afterwards. The need is a way to say up front which part of the output a run should produce.

The five classes already fall into natural groups by name. Cfg has only a header, while Lcfg and PBcfg each have a header and a source. I select by group and not by single file, because a header and its source probably have to match each other, and letting someone regenerate one without the other invites a mismatch that only shows up when the output is compiled. Three names are also easier to remember than five.

For the channel I follow what the constructor does already. It takes its test-mode flag from a system property, so a second property is the switch that fits this class best. The alternative is another constructor parameter, but GeneratorPackage creates the processor with new J1939DcmGenerationProcessor(this), and it has no selection to hand over. Keeping the constructor signature means that call compiles and behaves as before when the property is not set.

The testMode property counts as set whatever its value, which suits a plain flag. The new one has to carry a value, so presence alone is not enough and I need a small parser. It splits at commas, trims each entry, skips empty entries and compares names without regard to case through equalsIgnoreCase, which does not depend on the default locale. The names collect in an EnumSet, so naming a group twice does no harm and the order of names in the property has no influence on anything.

Take the value PBcfg as an example. Under the present lines nobody reads that property, so all five files are registered. Under the new lines the selection is the single group PBCFG, and the writer receives J1939DcmPBcfgH followed by J1939DcmPBcfgC and nothing else before createOutput runs. The model is transformed in both cases, exactly once per call of generate.

A second example is the value "lcfg, Foo". At present it again has no effect and five files come out. With the new parser the first entry matches LCFG despite its lower case, and the trimmed second entry, Foo, matches nothing, so generate ends with an IllegalArgumentException. Its message quotes Foo, names the property and gives the accepted groups as [CFG, LCFG, PBCFG]. Ignoring the unknown entry would be friendlier on the surface, but then a mistyped name would leave files out without a word, and stale ones could go unnoticed.

When that error should appear deserves some thought. Throwing from the constructor would be earliest, but the package creates the processor there, and it may well do so for purposes other than writing files. A wrong selection should not prevent that. So the constructor only stores the raw string, and generate resolves it as its first step, ahead of transformModel and of every registration. A bad value therefore leaves the model untransformed and the writer without any of our files. How the surrounding framework presents a runtime exception from generate still has to be checked.

A missing property must mean everything, since that is what every existing run relies on. I treat a value that names no group the same way: an empty string, only blanks, or a lone comma. The other reading would be an empty selection, which produces a run that writes nothing at all, and I cannot think of anyone who wants that. Build scripts often pass a property through from an unset variable, and for them falling back to the full set is the safe outcome. In code this is one check at the end, returning all groups when the collected set is empty.

Order matters too. Today the three headers are registered first and the two sources after them. Whether the writer or the shared j1939DcmData depends on that order I do not know, so I keep it. That costs a repeated condition, because LCFG and PBCFG are each asked about once for the header and once for the source. Merging the pairs would be shorter, but it would move J1939DcmLcfgC ahead of J1939DcmPBcfgH in a full run, and a change of default order is not part of this request. I note the reason in a comment so that nobody folds the conditions together later.

I considered a table of output files with their groups and a loop over it. It would need a common type for the five objects, which these lines never name, or some factory construct around each constructor call. It would also create objects for files that are not wanted, unless it became more elaborate still. For five fixed files plain conditions read better, and an output object is only constructed when its group is selected.

All five output objects get the same repository, so there is one risk to look at: one file class could fill in data that another one reads. The generation model is set on the repository before generate uses it, and transformModel runs regardless of the selection, so the files are probably independent of each other. It is still worth checking those classes once before trusting a partial run. Equally to be checked is whether the writer leaves files alone that were not registered, or cleans them up.

Some comments would turn false and have to move along. The file header says that generate registers five output files, and the remark at createOutput speaks of all five registered files. Both need to speak of the selected or registered ones. The class description is the right place to document the property with its names and its default, because a user looking for the switch will start there.

A test should use a recording writer and restore the property afterwards. Without the property it pins five registrations in the present order, followed by createOutput. PBcfg yields exactly the two post-build files, and "cfg,LCFG" yields J1939DcmCfgH, J1939DcmLcfgH and J1939DcmLcfgC. A blank value and a lone comma give all five. For an unknown name the constructor must succeed, while generate throws and the writer has seen neither a registration nor createOutput. Since the value is read at construction, each case has to set it before creating the processor.

@@ -2,8 +2,9 @@
  * Turns the J1939Dcm configuration into generated output files. buildDataStructures creates a
  * fresh data repository. It then reads every J1939Dcm instance across post-build variants, builds
  * a customized model from them, and converts that into a generation model stored in the
- * repository. generate transforms that model, registers five output files that share the
- * repository, and writes them. buildDataStructures must run before generate, and
+ * repository. generate transforms that model, registers the selected output files, which share
+ * the repository, and writes them. All five files are selected unless the system property
+ * "J1939DcmOutputFiles" narrows them down. buildDataStructures must run before generate, and
  * cleanDataStructures clears the repository in between runs.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm;
@@ -26,15 +27,27 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the generation processor for J1939Dcm.
+ * <p>
+ * The system property "J1939DcmOutputFiles" limits a run to some groups of output files. Its value
+ * is a comma-separated list of the group names Cfg, Lcfg and PBcfg, in any letter case. All groups
+ * are written if the property is missing or names no group.
  *
  */
 public class J1939DcmGenerationProcessor extends AbstractGenerationProcessor {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(J1939DcmGenerationProcessor.class);
+
+    /** Name of the system property that limits the output to the listed groups. */
+    private static final String OUTPUT_FILES_PROPERTY = "J1939DcmOutputFiles";
+
+    /** The groups of output files. The property refers to them by these names, in any letter case. */
+    private enum OutputFileGroup { CFG, LCFG, PBCFG }
 
     /** Generator specific data container. */
     private J1939DcmDataRep j1939DcmData;
@@ -44,6 +57,9 @@
 
     /** Is only true when running in test mode (build test project). */
     private final boolean testMode ;
+
+    /** The unchecked value of the output files property, null if the property is not set. */
+    private final String outputFilesSetting;
 
     /**
      * Constructor of this class.
@@ -55,6 +71,9 @@
         // The flag is true whenever the system property "testMode" is set, whatever its value. It
         // is read once, at construction.
         this.testMode = ( System.getProperty ( "testMode" ) != null );
+        // Also read once, but checked in generate, so that a wrong value does not prevent the
+        // creation of the processor.
+        this.outputFilesSetting = System.getProperty(OUTPUT_FILES_PROPERTY);
     }
 
     /**
@@ -88,6 +107,37 @@
     }
 
     /**
+     * Determines the groups of output files to write.
+     * @return The groups listed in the property, or all groups if it is missing or lists none
+     */
+    private Set<OutputFileGroup> selectOutputFileGroups() {
+        final Set<OutputFileGroup> selection = EnumSet.noneOf(OutputFileGroup.class);
+        if (outputFilesSetting != null) {
+            for (final String entry : outputFilesSetting.split(",")) {
+                final String name = entry.trim();
+                if (!name.isEmpty()) {
+                    selection.add(findOutputFileGroup(name));
+                }
+            }
+        }
+        return selection.isEmpty() ? EnumSet.allOf(OutputFileGroup.class) : selection;
+    }
+
+    /**
+     * Finds a group by its name, ignoring the case. An unknown name is an error, because skipping
+     * it would silently leave out files.
+     */
+    private static OutputFileGroup findOutputFileGroup(final String name) {
+        for (final OutputFileGroup group : OutputFileGroup.values()) {
+            if (group.name().equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Unknown output file group \"" + name + "\" in system property "
+                + OUTPUT_FILES_PROPERTY + ", expected one of " + EnumSet.allOf(OutputFileGroup.class));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,17 +153,31 @@
     @Override
     public void generate(final IGeneratorResultSink genRet, final IGenerationOutputWriter writer) {
 
+        // Resolved first, so that a wrong property value stops the run before any registration.
+        final Set<OutputFileGroup> groups = selectOutputFileGroups();
+
         // Transform the model.
         j1939DcmData.getGenerationModel().genDataSet().transformModel();
 
-        // Register the output files and create the output.
-        writer.registerOutputFile(new J1939DcmCfgH(getGeneratorPackage(), j1939DcmData));
-        writer.registerOutputFile(new J1939DcmLcfgH(getGeneratorPackage(), j1939DcmData));
-        writer.registerOutputFile(new J1939DcmPBcfgH(getGeneratorPackage(), j1939DcmData));
-        writer.registerOutputFile(new J1939DcmLcfgC(getGeneratorPackage(), j1939DcmData));
-        writer.registerOutputFile(new J1939DcmPBcfgC(getGeneratorPackage(), j1939DcmData));
+        // Register the selected output files and create the output. The headers stay ahead of the
+        // sources, which is why two groups are checked twice.
+        if (groups.contains(OutputFileGroup.CFG)) {
+            writer.registerOutputFile(new J1939DcmCfgH(getGeneratorPackage(), j1939DcmData));
+        }
+        if (groups.contains(OutputFileGroup.LCFG)) {
+            writer.registerOutputFile(new J1939DcmLcfgH(getGeneratorPackage(), j1939DcmData));
+        }
+        if (groups.contains(OutputFileGroup.PBCFG)) {
+            writer.registerOutputFile(new J1939DcmPBcfgH(getGeneratorPackage(), j1939DcmData));
+        }
+        if (groups.contains(OutputFileGroup.LCFG)) {
+            writer.registerOutputFile(new J1939DcmLcfgC(getGeneratorPackage(), j1939DcmData));
+        }
+        if (groups.contains(OutputFileGroup.PBCFG)) {
+            writer.registerOutputFile(new J1939DcmPBcfgC(getGeneratorPackage(), j1939DcmData));
+        }
 
-        // Called last, so that all five registered files take part in the output.
+        // Called last, so that all registered files take part in the output.
         writer.createOutput();
         return;
     }
